The mushroom cave spawns brown and red mushrooms with placement rules that are written out twice, character for character. Tuning how often mushrooms appear means editing both copies and keeping them in step, and there is no way to make one colour rarer than the other without hand-editing a long inline list. I want the mushroom count and each colour's rarity settable from one obvious place. Brown and red should be tunable independently, but the defaults must keep today's density exactly, so existing worlds and the biome tests see no difference.

Today `createBiome` registers two vegetal features, `philips_caves:brown_mushroom_mushroomcave` and `philips_caves:red_mushroom_mushroomcave`. Each gets its own inline `List.of(CountPlacement.m_191628_(27), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. The comment above the red feature already concedes the weakness: changing the count or rarity in only one copy makes the two uneven. The numbers 27 and 32 are buried in the middle of long lines, and nothing names them.

The need is simple. Density should be adjustable in one place. Because vanilla-style caves often want red mushrooms scarcer than brown, each colour should also be able to get its own rarity without rewriting the list. The count is shared, which keeps the option small. Only the rarity differs per colour.

I plan three public constants next to the parameter points. `MUSHROOM_COUNT` is 27, and `BROWN_MUSHROOM_RARITY` and `RED_MUSHROOM_RARITY` are both 32. A private helper `mushroomPlacement(int rarity)` builds the placement list from `MUSHROOM_COUNT` and the given rarity, in the same modifier order as the inline lists. Both registrations then pass `mushroomPlacement(BROWN_MUSHROOM_RARITY)` and `mushroomPlacement(RED_MUSHROOM_RARITY)`. The constants are public so a test, or anyone reading the class, can find the tuning values by name. They are `static final` in the same way the parameter points are.

I considered a single shared rarity constant. It would fix the duplication but would not add the option to tune red and brown separately, which is the actual feature. I also considered making the count per-colour. That doubles the surface for little benefit, since count divided by rarity is what matters and rarity alone is enough to skew one colour. Moving the values into a config file would be a bigger change. It would also touch how the biome is built at registration time, where `MUSHROOMCAVE` is registered through a supplier calling `createBiome()`, so I keep it to compile-time constants.

The helper's return type is `List<PlacementModifier>`. `List.of` with the five modifiers infers to that from the return type, and `PlacementUtils.m_206509_` already accepts the same list as it does today. That needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`. The import sits with the other placement imports, in alphabetical order between `InSquarePlacement` and `RarityFilter`. No other calls are needed. `CountPlacement.m_191628_`, `RarityFilter.m_191900_`, `InSquarePlacement.m_191715_`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_` are used exactly as they are now, just from one spot.

Under the present lines, each feature tries 27 positions and keeps each with a chance of 1 in 32. That is 27 / 32 ≈ 0.84 expected placements per chunk per colour, about 1.7 for both. Under the new lines with the defaults, `mushroomPlacement(32)` yields `CountPlacement.m_191628_(27)` followed by `RarityFilter.m_191900_(32)` and the same three trailing modifiers, so both colours are identical to today. If someone sets `RED_MUSHROOM_RARITY` to 64, red drops to 27 / 64 ≈ 0.42 per chunk while brown stays at about 0.84. Previously that required editing a single inline list and deliberately breaking the symmetry the comment warned about.

Edge cases are limited because the values are constants. A rarity of zero or a negative one is probably rejected by the rarity filter when the biome is built. I leave that to the library, since these are not user-supplied values, and the javadoc states the rarity as a "1 in N" chance. The feature names, the generation step, the order of the two registrations and the three `BiomeDefaultFeatures` calls all stay as they are. The climate points, colours, spawn entry and `init` are also unaffected. What `PhilipsCavesModBiomes` does with `MUSHROOMCAVE`, `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND` is therefore unchanged.

Comments need mending. The class header says the biome has "two features with identical placement". That will only hold by default, so it should say the placement differs only in a per-feature rarity, which is equal by default. The comment computing 27 / 32 should refer to the constants and present the figures as the default case. The red-feature comment about the two copies drifting apart no longer applies. It becomes a note that only the rarity is the red feature's own.

A test should pin down that both rarities default to the same value and that `MUSHROOM_COUNT` is 27 with rarity 32, so the default density is provably unchanged. Ideally it also checks that the biome built by `createBiome()` still carries both mushroom features in the vegetal decoration step. The existing parameter-point entries for this biome keep working untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the mushroom cave biome from two climate points, colours, two features with identical
- * placement, the three shared default sets and one creature spawn. Unlike the sibling cave biomes
+ * Builds the mushroom cave biome from two climate points, colours, two features whose placement
+ * differs only in a per-feature rarity (equal by default), the three shared default sets and one
+ * creature spawn. Unlike the sibling cave biomes
  * it adds no monster spawns. init tags the registered biome as MAGICAL and PLAINS.
  */
 package net.mcreator.philipscaves.world.biome;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeDictionary.Type;
@@ -46,19 +48,37 @@
 	public static final ParameterPoint PARAMETER_POINT_UNDERGROUND = new ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(0.43f, 0.83f),
 			Climate.Parameter.m_186822_(-0.8f, -0.4f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.27306336F, 0.12693663F), 0);
 
+	/**
+	 * Number of positions each mushroom feature tries per chunk before its rarity filter.
+	 */
+	public static final int MUSHROOM_COUNT = 27;
+
+	/**
+	 * Rarity of the brown mushroom feature: each counted position is kept with a chance of 1 in
+	 * this value.
+	 */
+	public static final int BROWN_MUSHROOM_RARITY = 32;
+
+	/**
+	 * Rarity of the red mushroom feature. Equal to the brown value by default, so both mushrooms
+	 * stay equally dense until one of them is tuned on its own.
+	 */
+	public static final int RED_MUSHROOM_RARITY = 32;
+
 	// Inicjalizacja biomu mushroomcave
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5198918).m_48034_(-13221765).m_48037_(-13221765).m_48040_(-5198918).m_48043_(-15253746).m_48045_(-12501434).m_48018_();
-		// 27 counted positions, each kept with a rarity of 32, give about 27 / 32 ≈ 0.84 expected
-		// placements per chunk. Across both features that is about 1.7 per chunk.
+		// MUSHROOM_COUNT counted positions, each kept with a chance of 1 in the feature's rarity. With
+		// the defaults of 27 and 32 that is about 27 / 32 ≈ 0.84 expected placements per chunk, and
+		// about 1.7 per chunk across both features.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("philips_caves:brown_mushroom_mushroomcave", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(27), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Uses the same placement list as the feature above, so changing the count or rarity in
-		// only one makes the two uneven.
+				mushroomPlacement(BROWN_MUSHROOM_RARITY)));
+		// Shares the count and the other placement steps with the feature above; only the rarity is
+		// its own.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("philips_caves:red_mushroom_mushroomcave", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(27), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				mushroomPlacement(RED_MUSHROOM_RARITY)));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -69,6 +89,14 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Placement shared by both mushroom features: MUSHROOM_COUNT positions per chunk, each kept with
+	 * a chance of 1 in {@code rarity}, followed by the same square, height and biome steps for both.
+	 */
+	private static List<PlacementModifier> mushroomPlacement(int rarity) {
+		return List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PhilipsCavesModBiomes.MUSHROOMCAVE.get())),
 				new Type[] { Type.MAGICAL, Type.PLAINS });
